When the group search screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the group number the user typed is lost and must be entered again. The number should still be in the field when the screen comes back, provided the same user is signed in. A different user must still start with an empty field.

The activity never writes the typed number into its instance state. The views are created in code, so the input probably has no view id, and in that case the framework does not save its text either. There is a second obstacle in `onResume`: it compares `ownerId` and `ownerToken` with the current account and clears the input when either differs. A rebuilt activity has not recorded an account yet, so a signed-in user looks like an account change. Putting only the text back would therefore not help, because the field would be emptied again a moment later.

So the saved state needs two things: the number and the id of the account it was typed under. I restore them in `onRestoreInstanceState`, which the platform calls before `onResume`. If the saved id equals `AuthStore.userId()`, I set `ownerId` and `ownerToken` from `AuthStore` and then set the text, so the comparison in `onResume` finds no change. I considered skipping the clearing on the first resume, but that would also let one user's number through to another. I also leave the token out of the bundle, because a credential does not belong in saved state and the id is enough to tell users apart.

Take user 42 who typed "12345" and rotates the device. Today the new instance comes up with an empty field. With the change, the bundle holds 42 and "12345", the ids match, the field shows "12345" with the cursor at the end, and `onResume` leaves it alone. If user 77 is signed in by the time the screen is rebuilt, 42 does not equal 77, nothing is restored, and `onResume` takes its account-change path as it does now. A partial number such as "123" is kept in the same way.

If only the token changed while the screen was gone, the number is kept, because it still belongs to the same user. Restoring calls `setText`, which goes through the text watcher, so `generation` goes up and the hint is shown. That is harmless before the first resume, but the watcher comment names the callers of `setText` and has to include the new one. The comment on the account check in `onResume` should also mention the restored account. For a complete number I expect `onResume` to start a fresh lookup, so I don't save the group card, whose join status could be out of date.

A test should recreate the activity from a saved bundle with the same user and expect the number in the field, then repeat that with another user id and expect an empty field. It should also check that the bundle contains no token. The existing tests start the page from a plain `intent(app)` without saved state, so `onRestoreInstanceState` is not called for them and `intent` keeps its signature.

@@ -125,8 +125,8 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
         )
         // Any edit invalidates the shown result: it bumps generation, cancels the load, re-enables
-        // search and shows the hint. Programmatic setText calls from onResume and lookup also pass
-        // through here.
+        // search and shows the hint. Programmatic setText calls from onRestoreInstanceState,
+        // onResume and lookup also pass through here.
         numberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
@@ -152,14 +152,38 @@
         hint()
     }
 
+    /**
+     * Keeps the typed number and the id of the account it was typed under, so a recreated screen
+     * can show it again. The token is deliberately not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OWNER_ID, ownerId)
+        outState.putString(STATE_NUMBER, numberInput.text.toString())
+    }
+
+    /**
+     * Runs before onResume. For the same user it adopts the current account first, so onResume
+     * sees no account change and keeps the restored number. For another user nothing is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val number = savedInstanceState.getString(STATE_NUMBER) ?: return
+        if (savedInstanceState.getLong(STATE_OWNER_ID) != AuthStore.userId()) return
+        ownerId = AuthStore.userId()
+        ownerToken = AuthStore.token()
+        numberInput.setText(number)
+        numberInput.setSelection(numberInput.text.length)
+    }
+
     override fun onResume() {
         super.onResume()
         active = true
         ChatGraph.onActivityResumed()
         val currentUser = AuthStore.userId()
         val currentToken = AuthStore.token()
-        // When the account changed, the input is cleared. The resulting setText fires the watcher,
-        // which bumps generation again and shows the hint.
+        // When the account differs from the one last seen or restored, the input is cleared. The
+        // resulting setText fires the watcher, which bumps generation again and shows the hint.
         if (ownerId != currentUser || ownerToken != currentToken) {
             ownerId = currentUser
             ownerToken = currentToken
@@ -359,6 +383,10 @@
     private fun dp(value: Int) = ChatUi.dp(value)
 
     companion object {
+        /** Instance state keys for the typed number and the account it belongs to. */
+        private const val STATE_NUMBER = "group_directory_number"
+        private const val STATE_OWNER_ID = "group_directory_owner_id"
+
         fun intent(context: Context) = Intent(context, NativeGroupDirectoryActivity::class.java)
     }
 }
